The forecast tile grid can only have its titles changed all at once, by passing a complete weather object. When a single value updates, callers cannot change just that one tile, and the whole list gets refreshed. They need a way to set one tile's title by its type.

Today `setData` is the only way to change what the tiles show. It takes a `WeatherInfo`, loops over every adapter item, casts each to `ForecastItem`, and picks the value by `type` (0 to 4). It sets each title through `TextFallback.textOrDefault`, then calls `notifyDataSetChanged()`. A caller that has only one fresh value, for example a new UV reading, must build or keep a full weather object to get it onto the screen. Every such call rewrites all five tiles and rebinds the whole grid.

I want a public method that takes a tile type and a title string, updates only the matching `ForecastItem`, and notifies only that position. To find the position I add a small private helper that walks `getAdapter().getItems()` and returns the index of the first `ForecastItem` whose `type` matches, or -1. I keep it separate because it is the one piece that knows how types map to positions, and a later per-type update could reuse it. I could reuse the iterator style of `setData`, but that loop has no index and so cannot drive `notifyItemChanged`. Rewriting `setData` itself is out of scope, and its behaviour, including the fallback texts, stays as it is.

For edge cases: the helper checks `instanceof ForecastItem` and does not cast blindly, so a foreign item in the list is skipped and not thrown on. An unknown type, such as 7, finds no item, and the method returns without touching the adapter. The title goes to `setTitle` as given. No fallback is applied, because the caller is choosing the exact text. A test should check two things. First, `setItemTitle(2, "5")` changes only the item at position 2, which is built with type 2 in the constructor, and leaves the other four titles unchanged. Second, an unknown type is a no-op.

As an example, suppose a caller only has a new value for type 2. Today the only route is `setData` with a full `WeatherInfo`, which resets all five titles and fires `notifyDataSetChanged()`. With the new method, `setItemTitle(2, "5")` sets position 2's title to "5" and fires `notifyItemChanged(2)`.

@@ -76,6 +76,18 @@
         return (MultiTypeAdapter) this.adapterHolder.getValue();
     }
 
+    // Returns the adapter position of the item with the given type, or -1 if there is none.
+    private final int findItemPosition(int type) {
+        List items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if ((item instanceof ForecastItem) && ((ForecastItem) item).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Sets each item's title from the matching field, with a fallback text per item type.
     public final void setData(WeatherInfo weather) {
         String textOrDefault;
@@ -119,4 +131,14 @@
             getAdapter().notifyDataSetChanged();
         }
     }
+
+    // Updates the title of the single item of the given type, leaving the others untouched.
+    public final void setItemTitle(int type, String title) {
+        int position = findItemPosition(type);
+        if (position < 0) {
+            return;
+        }
+        ((ForecastItem) getAdapter().getItems().get(position)).setTitle(title);
+        getAdapter().notifyItemChanged(position);
+    }
 }
